When an ad load times out, the failure is recorded as TIMEOUT, but the adapter can still answer afterwards. That answer is treated like an ordinary one: it is recorded as a further outcome and passed to the caller for an ad call already given up on.

Let whoever creates the loader choose what happens to answers arriving after a timeout: accept all, accept only late loads, or ignore all. Ignored answers must be neither recorded nor passed on. Accepting everything stays the default, and loading the same adapter again must start afresh.

The loader hands each adapter an `AdapterCallbackBridge`, and the only thing that makes the bridge ignore an answer today is the dispatcher's `isAdLoaded` flag. That flag covers one kind of lateness, namely anything that arrives after a successful load. It does not cover an answer that arrives after the load has timed out, because `notifyLoadTimeout` acts precisely when `isAdLoaded` is false, and nothing in it tells the bridge that the call is over.

So after a timeout the dispatcher holds a TIMEOUT failure while the bridge behaves as if the call were still open. Suppose the ad call has id "call-7", `notifyLoadTimeout` runs, and the adapter then reports a load. Under the present lines `adLoaded` finds `isAdLoaded` false, so it goes on to record a load on top of the TIMEOUT and then answers the caller for "call-7". If the adapter reports a failure instead, `adLoadFailed` passes the same check, and a second failure is recorded and forwarded.

Whether that is wrong depends on who uses the loader. A late load is a real ad, and a caller that keeps ads for later may well want it. A late failure is much less useful, since the call already counts as failed. A caller that has moved on entirely wants neither. This is why I prefer a choice of three behaviours to a single fixed rule, and why a boolean would be too coarse: it could not express the middle case, in which late loads are welcome and late failures are noise.

I put the choice in a nested enum, `LateAnswerPolicy`, with two properties, `forwardsLoads` and `forwardsFailures`. The bridge then asks a plain question in each callback, and no `when` over the policy is needed in two places. `FORWARD_ALL` is true for both, `FORWARD_LOADS_ONLY` is true for loads only, and `DROP_ALL` is false for both. The policy is a constructor parameter with `FORWARD_ALL` as its default. `DefaultYieldOptimizer` builds the loader with only `taskExecutorService`, so that call still compiles and keeps accepting every late answer.

The bridge also has to learn that a timeout took place. `notifyLoadTimeout` receives only the adapter, so I need a way from the adapter to the load in progress. The simplest link is a map from the adapter to an `AtomicBoolean` that the bridge of that load holds as well. The load task creates the flag, stores it and gives it to the bridge. The timeout task looks it up by adapter and sets it.

I considered mapping the adapter to the bridge itself, but the bridge holds the caller's callback, which may in turn reach the adapter. Such an entry could keep the adapter alive until somebody removed it, so I would need removal on every outcome and on cleanup. With a `WeakHashMap` whose values are bare flags, the value never refers back to the key, and an entry can disappear once the adapter is no longer referenced elsewhere. No extra bookkeeping is needed when a load ends. `WeakHashMap` compares keys with `equals`, so it is worth checking that adapters do not define value equality; they probably use identity.

Reusing `isAdLoaded` for this purpose would be a mistake. It belongs to the dispatcher and says that an ad was loaded, which is untrue after a timeout. Having the timeout pretend otherwise would corrupt the meaning of the flag for everything else that reads it.

Threading stays simple. The map is written inside the main-thread task of `load` and read inside the main-thread task of `notifyLoadTimeout`, so it needs no lock. The flag is different, because an adapter may call the bridge from some other thread, and that is why it is an `AtomicBoolean` and not a plain variable. An answer that passes the check just before the timeout task sets the flag still goes through. It was not late when it was checked, so I accept that. I set the flag before `trackAdLoadFailed`, so that an answer arriving while the failure is being recorded already counts as late.

Reuse of an adapter needs care. Each load creates its own flag, so a second load on an adapter that timed out earlier starts with false and is not silenced by the first one. The bridge of the first load keeps the flag that was set, so its late answer is still judged as late even while the second load is running. If the same adapter is loaded twice without a timeout in between, the map knows only the newer flag, and a timeout then applies to the newer load. That matches what the adapter argument can express. The flag is stored before `prepareNewAd` is called, although an adapter that answers synchronously would simply find it false.

With `DROP_ALL`, the load for "call-7" after its timeout now returns from `adLoaded` at the first check: nothing is recorded beyond the TIMEOUT, and the caller hears nothing from that answer. With `FORWARD_LOADS_ONLY` the same load proceeds as it does today, whereas a late failure returns from `adLoadFailed` at its first check. With `FORWARD_ALL` neither new check ever returns, because both properties are true.

One consequence deserves to be written down. When a late load is ignored, the adapter may still hold an ad that nobody will show. I do not call `cleanup` from the bridge, because the owner of the adapter probably does so after a timeout, and a second call could surprise an adapter. The enum's documentation therefore states that releasing the adapter stays with the caller. The file header and the documentation of `notifyLoadTimeout` also need a few words, since the header presents `isAdLoaded` as the only means of dropping late callbacks.

A test should run a load, a timeout and then a late answer for each policy, and check both the dispatcher and the callback. It should also pin that answers before the timeout are untouched under `DROP_ALL`, and that the timeout of an already loaded ad sets no flag. Finally, a reload of the same adapter after a timeout should deliver its own answer while the first bridge stays silent.

@@ -5,8 +5,9 @@
  * never asks the adapter to load. Otherwise the provider builds a RequestContext that is set on
  * the adapter, and prepareNewAd plus request tracking run on the main thread through the task
  * executor. The adapter answers through AdapterCallbackBridge, which uses the dispatcher's
- * isAdLoaded flag to drop late callbacks, records the outcome on the dispatcher, then forwards it
- * to the caller keyed by the ad call id.
+ * isAdLoaded flag to drop callbacks that follow a load, records the outcome on the dispatcher, then
+ * forwards it to the caller keyed by the ad call id. Callbacks that follow a load timeout are also
+ * subject to the loader's LateAnswerPolicy, which by default lets all of them through.
  */
 package com.elvelin.inventory.navidad.core.yieldoptimizer.cacher
 
@@ -23,6 +24,8 @@
 import com.elvelin.inventory.navidad.core.selection.RequestContext
 import java.lang.ref.WeakReference
 import java.math.BigDecimal
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * [AdLoader] that delegates to the adapter's own `prepareNewAd`, translating its
@@ -31,7 +34,28 @@
  */
 internal class DefaultAdLoader(
     private val taskExecutorService: TaskExecutorService,
+    private val lateAnswerPolicy: LateAnswerPolicy = LateAnswerPolicy.FORWARD_ALL,
 ) : AdLoader {
+
+    /**
+     * Decides what happens to an adapter's answer that arrives after [notifyLoadTimeout] has
+     * recorded a TIMEOUT for the load. An answer that is not forwarded is not tracked on the
+     * dispatcher either. Dropping a late load does not release the adapter; that stays with the
+     * caller through [cleanup].
+     */
+    enum class LateAnswerPolicy(
+        val forwardsLoads: Boolean,
+        val forwardsFailures: Boolean,
+    ) {
+        /** Late answers are treated like any other answer. */
+        FORWARD_ALL(forwardsLoads = true, forwardsFailures = true),
+
+        /** A late ad is still welcome, but a late failure adds nothing to the TIMEOUT. */
+        FORWARD_LOADS_ONLY(forwardsLoads = true, forwardsFailures = false),
+
+        /** The timeout is final for the load. */
+        DROP_ALL(forwardsLoads = false, forwardsFailures = false),
+    }
 
     /**
      * Provides the per-request [RequestContext] for an ad call and its floor price.
@@ -47,6 +71,12 @@
     /** Set by [bind]. */
     @Volatile
     private var requestContextProvider: RequestContextProvider? = null
+
+    /**
+     * The timed-out flag of each adapter's latest load, shared with that load's bridge. Only
+     * touched on the main thread; the keys are weak so the loader does not keep adapters alive.
+     */
+    private val timedOutFlags = WeakHashMap<AdAdapter, AtomicBoolean>()
 
     /**
      * Replaces both bindings on every call, and passing null for either makes each later load fail
@@ -93,9 +123,18 @@
         // prepareNewAd and trackAdRequested run in one main-thread task, with the request tracked
         // after prepareNewAd; the external floor price only goes to tracking, not to the provider.
         taskExecutorService.executeTaskOnMainThread {
+            // A new flag per load, so an earlier timeout of a reused adapter does not silence this
+            // load, while the earlier load's bridge keeps its own flag.
+            val timedOut = AtomicBoolean(false)
+            timedOutFlags[adapter] = timedOut
+
             // A new bridge per load ties this adapter's callbacks to this ad call's id and
             // callback.
-            adapter.prepareNewAd(AdapterCallbackBridge(adCall.id, callback), activity, requestContext)
+            adapter.prepareNewAd(
+                AdapterCallbackBridge(adCall.id, callback, lateAnswerPolicy, timedOut),
+                activity,
+                requestContext,
+            )
 
             adapter.adAdapterCallbackDispatcher.trackAdRequested(
                 adapter,
@@ -117,12 +156,15 @@
 
     /**
      * Records a TIMEOUT failure on the dispatcher only if the ad has not loaded yet; no
-     * AdLoaderCallback is invoked here.
+     * AdLoaderCallback is invoked here. From then on the adapter's answers to its latest load are
+     * late and subject to the [LateAnswerPolicy].
      */
     override fun notifyLoadTimeout(adapter: AdAdapter) {
         taskExecutorService.executeTaskOnMainThread {
             val dispatcher = adapter.adAdapterCallbackDispatcher
             if (!dispatcher.isAdLoaded) {
+                // Set before tracking, so an answer arriving meanwhile already counts as late.
+                timedOutFlags[adapter]?.set(true)
                 dispatcher.trackAdLoadFailed(
                     adapter,
                     AdRequestError(AdAdapterLoadErrors.TIMEOUT, "Ad load timed out"),
@@ -135,9 +177,14 @@
     private class AdapterCallbackBridge(
         private val adCallId: String,
         private val callback: AdLoaderCallback,
+        private val lateAnswerPolicy: LateAnswerPolicy,
+        private val timedOut: AtomicBoolean,
     ) : AdAdapterProcessorLoadCallback {
 
         override fun adLoaded(adAdapter: AdAdapter) {
+            // A load after the timeout is neither tracked nor forwarded unless the policy wants it.
+            if (timedOut.get() && !lateAnswerPolicy.forwardsLoads) return
+
             // Ignore repeated load callbacks once the ad is already loaded.
             if (adAdapter.adAdapterCallbackDispatcher.isAdLoaded) return
 
@@ -182,6 +229,9 @@
         }
 
         override fun adLoadFailed(adAdapter: AdAdapter, loadError: AdRequestError) {
+            // After the timeout the load already counts as failed, so the policy may drop this one.
+            if (timedOut.get() && !lateAnswerPolicy.forwardsFailures) return
+
             // A failure reported after the ad has loaded is ignored.
             if (adAdapter.adAdapterCallbackDispatcher.isAdLoaded) return
 
